Searching in the prayer lists rewrites the list the activity handed to the adapter. When a query narrows the rows, the activity's own list shrinks to match, and a tapped row is reported by its place in the narrowed list. Anything the activity keeps per original position, or anything it rebuilds from its list later, goes wrong while a search is active. The adapter should show the narrowed rows without touching the caller's list. Taps should report the item's position in the full, unfiltered list, so the same number means the same item with or without a query.

The constructor stores the caller's list in `items` and points `visibleItems` at that same object. Only `allItems` is a separate copy. `publishResults` then calls `visibleItems.clear()` and `visibleItems.addAll(...)`, which really clears and refills the list the activity passed in. `getItemCount` and `onBindViewHolder` read `items`, so the rows on screen and the caller's list are one list that the filter keeps rewriting.

That causes two problems. The first is that the adapter changes state it does not own. The activities build the adapter as `new FilterableListAdapter(situations, this)` and `new FilterableListAdapter(commandments, this)`, so `situations` and `commandments` shrink whenever a query is typed. Code in those activities that later reads or reuses its list sees only the matches, not the full set. For example, a new adapter built from the same list after a configuration change would start out already narrowed, and its `allItems` snapshot would be narrowed too.

The second problem is the number a tap reports. The ViewHolder passes `getAdapterPosition()` to `onPositionSelected`, and that is the row's index among the rows currently shown. Here is an example with three items: "Holy Rosary", "Angelus" and "Rosary for the Dead". The query "rosary" becomes the pattern "rosary", and the shared list becomes [Holy Rosary, Rosary for the Dead]. Tapping the second row reports 1. `situations.get(1)` happens to be correct only because the list was shrunk as well. Anything the activity keeps in parallel by original index, such as a second array of texts, returns the data for "Angelus". The same tap with no query reports 2, so one item has two numbers depending on the search.

I want the adapter to own the list it displays. The caller's list should stay as it was passed in, and every tap should report the item's index in that list. With the fix, the same "rosary" query shows the same two rows, but `situations` stays [Holy Rosary, Angelus, Rosary for the Dead]. Tapping "Rosary for the Dead" reports 2 whether or not a query is active, and `situations.get(2)` and any parallel data at index 2 both describe that item. For callers that index their own list, the item they get for a tap stays the same. Only the number reported for a filtered row changes, and it now matches the unfiltered list.

The code suggests a cheaper fix: keep filtering items as now, and map a tapped item back with `allItems.indexOf(item)`. I am not taking it. It would still rewrite the caller's list. It would also go wrong when two entries compare equal, because `indexOf` returns the first match. Instead, the filter records positions. `performFiltering` walks `allItems` by index and collects the indexes whose title matches. The matching rule stays the same: lower-cased query, trimmed, substring test on the title. `publishResults` then rebuilds two lists the adapter owns. `visibleItems` gets the matching items, and a new parallel `visiblePositions` list records where each one sits in `allItems`. Duplicates keep their own indexes, and the caller's list is never written to.

`performFiltering` runs on the Filter's worker thread, and it now only reads `allItems` and builds a fresh list of Integers. `allItems` is never changed after construction, so the worker never reads a list that the UI thread is mutating. `publishResults` runs on the UI thread and, after the constructor, is the only place that changes `visibleItems` and `visiblePositions`, which `getItemCount`, `onBindViewHolder` and `getOriginalPosition` also read on that thread. I also set `filterResults.count` so the result describes itself consistently. Nothing in this class reads it, though.

The constructor now makes `visibleItems` its own copy of `items`. It fills `visiblePositions` with 0 up to `items.size() - 1`, so before any query row n is original item n, and taps report what they report today. `getItemCount` returns `visibleItems.size()`, and `onBindViewHolder` reads `visibleItems`, casting each element to `PrefaceItem`. Without those two changes the adapter would keep counting and binding the caller's list, which no longer shrinks, and the filter would do nothing visible. The field `items` keeps its name and still refers to the caller's list, in case other code reads it.

The index has to be translated somewhere between the ViewHolder and the callback. The ViewHolder is a static nested class that only receives a `PositionCallback`, and its click logic already skips `NO_POSITION`. I leave it alone. `onCreateViewHolder` wraps the adapter's listener in a small `PositionCallback` that passes the shown position through a new `getOriginalPosition` method before forwarding it. When the adapter's listener is null, the ViewHolder still gets null, so the null check in the click handler behaves as before.

`getOriginalPosition` returns `NO_POSITION` for an index outside `visiblePositions`, and the wrapper drops that case, so callers are still never given -1. Normally `getAdapterPosition` is already `NO_POSITION` between `notifyDataSetChanged` and the next layout. The bounds check is a backstop for a tap that lands while the lists are being swapped. A query of only spaces passes the length check and trims to an empty pattern, which every title contains. It still shows every row, and each position maps to itself.

Some behaviour stays the same: a null title still fails in `performFiltering` exactly as before, the description still overwrites the subtitle in `onBindViewHolder`, and the order of matches is still the order of `allItems`. Those are separate concerns. The file header has to be rewritten because it says `visibleItems` is the same list as `items`. The comment in `publishResults` claims the same, so I replace it too. The `allItems` Javadoc stays true as written.

A test should build the adapter from three items like the ones above and run `getFilter().filter("rosary")`. It should check that the caller's list still has all three entries, that `getItemCount` is 2, and that `getOriginalPosition(1)` is 2. After filtering with an empty query, `getItemCount` should be 3 and `getOriginalPosition(n)` should equal n. A case with two items that share a title should show that each keeps its own original index. A click test through a bound ViewHolder should confirm that the callback receives the original index.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for PrefaceItem rows that a text query can narrow. The constructor makes
- * visibleItems the same list object as items and allItems a separate copy. The filter reads from
- * that untouched copy and writes its result into the shared list, which getItemCount and
- * onBindViewHolder then read. Row clicks are reported as adapter positions through
- * PositionCallback.
+ * A RecyclerView adapter for PrefaceItem rows that a text query can narrow. The constructor keeps
+ * the caller's list in items and takes two copies of it: allItems, which never changes, and
+ * visibleItems, which holds the rows currently shown. The filter reads from allItems and writes
+ * its result into visibleItems and visiblePositions, which getItemCount and onBindViewHolder then
+ * read. The caller's list is never modified. Row clicks are reported through PositionCallback as
+ * positions in the unfiltered list, so they stay the same while a query is active.
  */
 package app.catholic.ui;
 
@@ -31,50 +32,79 @@
      */
     public ArrayList allItems;
     public ArrayList visibleItems;
+    /**
+     * For each row in visibleItems, its position in allItems and so in the caller's list.
+     */
+    public ArrayList<Integer> visiblePositions;
     public final PositionCallback listener;
     public Filter filter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList filteredList = new ArrayList();
+            ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
-            // A null or empty query yields every item in allItems.
+            // A null or empty query yields the position of every item in allItems.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(FilterableListAdapter.this.allItems);
+                for (int i = 0; i < FilterableListAdapter.this.allItems.size(); i++) {
+                    filteredPositions.add(i);
+                }
             } else {
                 // Matching is a case-insensitive substring test on the title only. For the query "
                 // Rosary " the pattern becomes "rosary", and a title "Holy Rosary" matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (PrefaceItem item : (ArrayList<PrefaceItem>) allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                ArrayList<PrefaceItem> source = (ArrayList<PrefaceItem>) allItems;
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).title.toLowerCase().contains(filterPattern)) {
+                        filteredPositions.add(i);
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = filteredPositions;
+            filterResults.count = filteredPositions.size();
             return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // visibleItems is the same list as items, so this clear and addAll replace the
-            // displayed rows in place before notifyDataSetChanged redraws them.
+            // The result holds positions in allItems. visibleItems and visiblePositions belong to
+            // the adapter, so rebuilding them leaves the caller's list untouched before
+            // notifyDataSetChanged redraws the rows.
+            List<Integer> positions = (List<Integer>) filterResults.values;
+            visiblePositions.clear();
             visibleItems.clear();
-            visibleItems.addAll((List) filterResults.values);
+            for (Integer position : positions) {
+                visiblePositions.add(position);
+                visibleItems.add(allItems.get(position));
+            }
             FilterableListAdapter.this.notifyDataSetChanged();
         }
     };
 
     public FilterableListAdapter(ArrayList<PrefaceItem> items, PositionCallback listener) {
         this.items = items;
-        this.visibleItems = items;
-        this.allItems = new ArrayList(visibleItems);
+        this.allItems = new ArrayList(items);
+        this.visibleItems = new ArrayList(items);
+        this.visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            visiblePositions.add(i);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Maps a row position in the shown list to the item's position in the unfiltered list, or
+     * RecyclerView.NO_POSITION when no such row is shown.
+     */
+    public final int getOriginalPosition(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(visiblePosition);
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -85,15 +115,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.intern, parent, false);
-        return new ViewHolder(view, listener);
+        PositionCallback rowListener = null;
+        if (listener != null) {
+            // ViewHolder reports the row's place in the shown list; translate it into the
+            // item's place in the unfiltered list before handing it on.
+            rowListener = new PositionCallback() {
+                @Override
+                public void onPositionSelected(int position) {
+                    int originalPosition = getOriginalPosition(position);
+                    if (originalPosition != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(originalPosition);
+                    }
+                }
+            };
+        }
+        return new ViewHolder(view, rowListener);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).title);
-        viewHolder.descriptionView.setText(items.get(position).subtitle);
-        viewHolder.descriptionView.setText(items.get(position).description);
+        PrefaceItem item = (PrefaceItem) visibleItems.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.descriptionView.setText(item.subtitle);
+        viewHolder.descriptionView.setText(item.description);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
